When a run of this continuation ends with an exception, the trace section it opened is never closed. That happens if the resumed value is a failure, and also if the callback's onSuccess throws. Anything traced afterwards can then appear to sit inside a music square request that is long over. Every section that is opened should be closed however the run ends. The exception must still reach whoever resumed the continuation, and successful deliveries must behave exactly as they do today.

The body of invokeSuspend is a straight line: it begins a trace section, fetches the suspended marker, checks the resumed value with ResultUtils.throwOnFailure, hands the list to the callback if there is one, and ends the section just before returning Unit. The end call is therefore reached only when everything between it and the begin call completes normally. The existing comment even admits half of this, saying that a throw from the check leaves the section open. It does not mention the other half: onSuccess is foreign code, and if it throws, the end call is skipped in the same way.

The consequence depends on how TraceLogger pairs its calls, which I would still want to check. Begin and end are probably nested per thread, as trace sections usually are. If so, one leaked section shifts everything recorded later on that thread one level too deep. The leak can also recur, since the class comment notes that one instance's values can be delivered more than once, and each failing delivery would leave another section open.

I put the work in a try block and the end call in its finally block. The alternative the code suggests is an extra end call on each failing path, but that means catching and rethrowing around both the check and the callback, and any step added later would need the same care. With finally there is one closing point. The begin call stays outside the try, so if begin itself throws, no end is issued for a section that may never have opened. The suspended marker call moves inside, because it already runs after the section opens. There is no catch, so exceptions travel on unchanged, and the order of check, then callback, then end is kept.

Take a resume with Unit and a callback that accepts the list. Today the sequence is begin, onSuccess, end, and Unit comes back; afterwards it is identical. Now take a resumed value for which throwOnFailure throws. Today that gives one begin, no onSuccess, no end and the exception; afterwards it gives one begin, no onSuccess, one end and the same exception. If onSuccess throws an IllegalStateException, today there is one begin and no end, while afterwards there is one of each and the IllegalStateException still propagates. A null callback still delivers nothing, closes the section and returns Unit.

The section name is currently written out twice as a long literal. A closing call only makes sense if it names the same section as the opening one, so I keep the text in a single private constant used by both calls. The text itself does not change, so existing traces keep the name they have. The comment about the unclosed section becomes false and has to be reworded, and the class comment should state the new guarantee, because it describes how a run behaves as a whole.

A test should pin down that begin and end are each called once, with the same name, in four cases: normal delivery, null callback, failed resume and throwing callback. For the two failing cases it should also assert that the exception which escapes is the one originally thrown, and for the failed resume that onSuccess is never called.

@@ -3,7 +3,9 @@
  * callback's onSuccess, inside a trace section. It captures the callback and the list at
  * construction. create copies both into a fresh instance bound to a new continuation, and invoke
  * builds that copy and runs it at once with Unit, so one instance's values can be delivered more
- * than once. Nothing is suspended; every run completes in a single step.
+ * than once. Nothing is suspended; every run completes in a single step. The trace section is closed
+ * on every way out of a run, including when the resumed value is a failure or the callback throws;
+ * the exception itself is passed on to whoever resumed the continuation.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
 
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.aweme.music.presenter.MusicAwemeRequestDelegate$requestWithPreloadMusicSquareList$1$1", f = "MusicAwemeRequestDelegate.kt", l = {}, m = "invokeSuspend")
 public final class MusicSquareRequestContinuation extends SuspendLambdaBase implements Function2 {
+  // Shared by begin and end, so that both always name the same section.
+  private static final String TRACE_SECTION =
+      "MusicAwemeRequestDelegate@d96a.requestWithPreloadMusicSquareList$1$1";
+
   public final MusicAwemeListCallback<MusicAwemeList> callback;
   public final MusicAwemeList musicAwemeList$inlined;
 
@@ -26,20 +32,23 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    TraceLogger.begin("MusicAwemeRequestDelegate@d96a.requestWithPreloadMusicSquareList$1$1");
-    CoroutineMarkers.getCoroutineSuspended();
-    // Runs before the callback, so if it throws on the resumed value, onSuccess is never reached
-    // and the trace section is not closed.
-    ResultUtils.throwOnFailure(obj);
-    MusicAwemeListCallback<MusicAwemeList> musicAwemeListCallback = this.callback;
-    // A null callback means nothing is delivered, but the method still returns Unit and closes the
-    // trace.
-    if (musicAwemeListCallback != null) {
-      musicAwemeListCallback.onSuccess(this.musicAwemeList$inlined);
+    TraceLogger.begin(TRACE_SECTION);
+    try {
+      CoroutineMarkers.getCoroutineSuspended();
+      // Runs before the callback, so if it throws on the resumed value, onSuccess is never
+      // reached.
+      ResultUtils.throwOnFailure(obj);
+      MusicAwemeListCallback<MusicAwemeList> musicAwemeListCallback = this.callback;
+      // A null callback means nothing is delivered, but the method still returns Unit.
+      if (musicAwemeListCallback != null) {
+        musicAwemeListCallback.onSuccess(this.musicAwemeList$inlined);
+      }
+      return Unit.INSTANCE;
+    } finally {
+      // Reached on a normal return, on a failed resume and when onSuccess throws, so the section
+      // never outlives the run that opened it.
+      TraceLogger.end(TRACE_SECTION);
     }
-    Unit unit = Unit.INSTANCE;
-    TraceLogger.end("MusicAwemeRequestDelegate@d96a.requestWithPreloadMusicSquareList$1$1");
-    return unit;
   }
 
   public MusicSquareRequestContinuation(MusicAwemeListCallback<MusicAwemeList> musicAwemeListCallback, MusicAwemeList musicAwemeList, SuspendContinuation<? super MusicSquareRequestContinuation> ks) {
